When a sign-in test on the password screen times out, the failure says almost nothing. The wait ends silently after 10 s, and a later assertion reports only a null user id or a dialog count of 0. A timeout should fail as a timeout, and the message should say what was awaited, what the session or screen looked like, and which requests reached the cloud stand-in. What the tests accept should not change.

idleUntil leaves its loop in two cases, when the condition holds and when 10 s have passed, and it returns the same way in both. Its comment says this is deliberate, because the assertions are meant to report the timeout. They do fail, but they compare a single value and have no idea that a wait expired. Whoever reads the failure cannot tell a sign-in that never finished from one that finished with the wrong result.

Take theRightPasswordSignsIn with a session that is never filled. Today the wait expires and the first assertEquals reports that it expected 5f1c0a9e2b7d4e0012345678 but was null. With the new wait, the failure says that it waited 10 s for a signed-in session, gives userId null and email null, and adds the current destination, the child fragments of the screen and the received requests. In aWrongPasswordShowsTheInvalidPasswordDialog, a missing dialog gives only expected 1 but was 0 today. The new message shows whether the app is still on the password screen and which child fragments are there instead.

The smallest alternative is to put a message on each assertEquals. That spreads the same text over several assertions, and they would still not know that time ran out. Throwing from idleUntil keeps the timeout in the one place that detects it. Each caller passes the awaited outcome as text and a lambda for the state. It has to be a lambda because the session and the screen matter as they are when the time runs out, and because nothing should be built when the wait succeeds. The received requests are the same concern for both tests, so idleUntil adds them itself.

The order of checks inside the loop must stay as it is: condition first, then the clock. If the last round of idling fulfils the condition just after the deadline, the wait still succeeds, as it does now. A session that arrives with a wrong e-mail still ends the wait at once, because the condition asks only for a non-null email, and the assertEquals on the address then reports the mismatch. So the existing assertions all keep their purpose and stay. The only difference is that an expired wait now fails before they run, and they would have failed in that case anyway.

The screen description must not fail itself and hide the timeout, so it reads primaryNavigationFragment with safe calls and prints null if there is no current screen. The first test has to keep the host that signIn returns, which it ignores today. The comment on idleUntil becomes false and needs rewriting. CloudStandIn.received() probably returns a collection of request lines, and string interpolation works whatever its type. I don't plan a separate test for the timeout path, since it would spend the full 10 s on every run to check a message.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until the condition holds or 10 s pass. It returns either
-     * way, so the assertions report a timeout.
+     * Names the current destination and the child fragments of its screen, for a timeout message.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun describeScreen(host: NavHostFragment): String {
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        val children = screen?.childFragmentManager?.fragments?.map { it.javaClass.simpleName }
+        return "destination ${host.navController.currentDestination}, child fragments $children"
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until the condition holds. After 10 s it fails with the
+     * awaited outcome, the state at that moment and the requests the cloud stand-in received.
+     */
+    private fun idleUntil(outcome: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited 10 s for $outcome; ${state()}; requests received: ${CloudStandIn.received()}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -79,10 +93,13 @@
     @Test
     fun theRightPasswordSignsIn() {
         val session = AppComponentHolder.appComponent().accountSession
-        signIn("correct horse")
+        val host = signIn("correct horse")
 
         // Signed in, the screen leads home (globalAction_to_home); the session is written on the use case's thread.
-        idleUntil { session.userId == "5f1c0a9e2b7d4e0012345678" && session.email != null }
+        idleUntil(
+            "a signed-in session",
+            { "userId ${session.userId}, email ${session.email}, ${describeScreen(host)}" }
+        ) { session.userId == "5f1c0a9e2b7d4e0012345678" && session.email != null }
 
         assertEquals("5f1c0a9e2b7d4e0012345678", session.userId)
         assertEquals("ada@example.test", session.email)
@@ -97,7 +114,7 @@
         fun dialogs() = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<MaterialStaticDialog>()
 
-        idleUntil { dialogs().isNotEmpty() }
+        idleUntil("the invalid password dialog", { describeScreen(host) }) { dialogs().isNotEmpty() }
 
         // Exactly one dialog, so the error is not shown twice.
         assertEquals(1, dialogs().size)
